In the behaviour list fragment, keep the results of the exchange and award tabs apart. Today a finished request is applied to whichever tab is selected when the answer arrives. If the user switches tabs mid-load, the asking tab never gets its rows, and the other tab may show a failure that isn't its own. The fail view also stays up across a tab switch.

Each answer should reach the tab that asked, without disturbing the one on screen. Switching tabs should clear the fail view, and a tab whose last request failed should load afresh when reopened. Login expiry must behave as now.

The trouble starts in the SearchFinished case of the fragment's handler. It checks that arg1 is 92 and then picks the agent by comparing int_flag with Exchanges and Award. But int_flag is the tab selected at the moment the message is handled, not the tab that sent the request. Nothing in that case ties the answer to its request, so the two only match while the user stays put.

Take a user on tab 1 whose list is loading page 3. They tap tab 2, int_flag becomes 2, and then the answer for tab 1 arrives with arg1 92. The present code reads the agent under mKey + "@2" and passes that sheet to showContent. If tab 2's own request hasn't finished, that sheet is probably null, so hideLayoutByIndex(2) hides the award frame and showFailView runs. Tab 1's new rows are never handed to its list, and onComplete is not called on it, so its loading footer probably keeps spinning.

With the change, the same message arrives on a handler built for tab 1. It reads the agent under mKey + "@1" and calls showContent with 1 as the tab. The exchange list gets its data and its onComplete, getExchanged becomes true, and because int_flag is 2 neither the exchange frame nor the fail view is touched. Tab 2 goes on waiting for its own answer undisturbed.

The cleanest place to carry the identity of the request is the callback. startGetData already puts a Handler into the request under "Callback", so giving each tab its own handler says who asked without changing the request's keys or relying on extra fields in the message. I considered reading the tab out of arg2 or obj, but nothing here shows what the sender puts there. This does rest on the answer being delivered to the handler given as Callback, which the file's own description of the flow says but which is worth confirming in the provider.

I also thought about dropping any answer that arrives for a tab that isn't selected. That would stop the wrong failure appearing, but the asking list would still never hear that its load had finished. Delivering the rows quietly is better than throwing them away, since the list can be filled while its frame is hidden.

The tab handlers should only take over the one message that depends on the tab. Anything else that arrives on them, such as a SearchFinished with a different arg1 or a progress message, goes straight on to the fragment's handler by calling its handleMessage. All three handlers are created in onCreate, so they run on the same thread and the forwarding is a plain call. The result path keeps the catch and printStackTrace style that the fragment's handler uses, so an exception there is still contained.

The fragment's handler stays the one registered with HardWare under hashCode(). The tab handlers exist only as callbacks, so they need no registration and no matching unregistration. The agent keys keep their exact shape, mKey, "@" and the tab id, so agents are found under the same names as today.

Once showContent knows the tab, every place in it that asks about int_flag has to be sorted into one of two questions: whose sheet is this, and is that tab on screen? Routing the sheet to the exchange or award method is the first question and uses the new parameter. Showing the fail view is the second, and still compares with int_flag. The content methods need the same split: a sheet with rows always reaches the list, but the frame is only made visible when its tab is selected, otherwise an exchange frame could appear over the award list.

The fail view is shared by both tabs, and showSwitchContentView does nothing about it today: it goes straight to showListViewByIndex. So a failure on tab 1 can remain up after moving to tab 2, even when tab 2 already holds good rows. Calling hideFailView at the start of the switch fixes that, and it is the same call the retry click already makes.

Hiding it on a switch exposes a second gap. When a sheet is null or carries an unexpected error code, hideLayoutByIndex only hides the frame and leaves getExchanged or getAwarded alone. Say tab 1 has rows, so getExchanged is true, and a further load comes back with error type "5". Today the flag stays true, so on returning to tab 1 the switch shows the old frame and doesn't fetch. With the fail view now cleared, the user would be left with stale rows and no retry.

So the helper that hides the frame should also mark the tab as not loaded. In the same example getExchanged becomes false, and coming back to tab 1 asks for page 1 again. I'm renaming it to dropContentByIndex because hiding is no longer all it does; it is private, so nothing outside can depend on the old name. This rule applies to a failure on the selected tab and on the hidden one alike, which also means a background failure needs no stored message: reopening the tab simply fetches again.

Error type "100" stays as it is whichever tab asked. It hands off to MainActivity.loginException, and an expired login concerns the whole session, not one list. I don't touch the loaded flag there, because the present branch doesn't either. An empty sheet of type "0" already clears its flag; the only difference is that its message is held back when the tab is hidden.

One thing I'm leaving alone is the progress dialog, which both tabs share. If a hidden tab's request also sends a close message, it can still dismiss the dialog raised for the selected tab, just as now. Ignoring such messages risks a dialog that nobody closes, so that deserves its own change. ExchangeMainActivity takes this class's name as a tag, and that name is unchanged.

A test should drive the tab handlers directly. With tab 2 selected, a finished result for tab 1 should fill the exchange list, leave the award frame's visibility as it was and show no fail view. A null sheet for the hidden tab should show nothing and cause a page 1 request on return. With the tab selected, rows, an empty sheet, a null sheet and an odd error code should look exactly as they do now, and type "100" should reach the login handling from either tab.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists of user behaviour records, one per tab (ids 1 and 2), each in its own
  * FrameLayout with its own PullRefreshListView and adapter. A request goes out as a RequireData
- * message to the application handler. It carries this fragment's Handler as the callback and a map
- * key built from mKey, "@" and the tab id. When a SearchFinished message with arg1 92 comes back,
- * the handler reads that tab's agent from DataProvider and passes its sheet to showContent.
- * int_flag holds the selected tab and picks the key, page counter and list at every step.
+ * message to the application handler. It carries the asking tab's TabHandler as the callback and a
+ * map key built from mKey, "@" and the tab id. When a SearchFinished message with arg1 92 comes
+ * back, that TabHandler reads its own tab's agent from DataProvider and passes the sheet to
+ * showContent, so a result reaches the tab that asked even if the user has switched since.
+ * int_flag holds the selected tab; it picks the key and page counter of a request and decides
+ * whether a result may change what is on screen.
  * onDestroy frees both agents and unregisters the handler that onCreate registered.
  */
 package com.cydalia.award;
@@ -89,10 +91,16 @@
 	 */
 	private int backTab;
 	/**
-	 * Currently selected tab id; startGetData, the SearchFinished case and showContent all branch
-	 * on it.
+	 * Currently selected tab id; startGetData requests data for it, and results for the other tab
+	 * are stored without touching the visible frame or the fail view.
 	 */
 	private int int_flag=1;   //Default is exchange
+	
+	/**
+	 * Request callbacks, one per tab, so that a result can be matched to the tab that asked for it.
+	 */
+	private Handler handler_exchange;
+	private Handler handler_award;
     
     private ProgressDialog mProDialog;
     
@@ -135,28 +143,6 @@
         			{
 		               case MessageConstant.ImageChanged:
 		                    imagesnotifyer.UpdateView((String)msg.obj);
-		                break;
-		                case MessageConstant.SearchFinished:
-		                	
-		                	// Only results for data type 92, the type startGetData requests, are
-		                	// read. For example, with int_flag 2 the agent under mKey+"@2" is
-		                	// read.
-		                	if (msg.arg1 == 92)
-		                	{
-		                		if(Exchanges==int_flag)   //Get Exchage data
-		                		{
-				            		UserBehaviorSheetAgent exchangeagent = DataProvider.getInstance(mContext).getUserBehaviorSheetAgent(mKey + "@"+Exchanges);
-				            		UserBehaviorSheet exchangesheet = (UserBehaviorSheet)exchangeagent.getCurData();	
-				            		showContent(exchangesheet,exchangeagent.hasError());
-				            		
-		                		}else if(Award==int_flag)
-		                		{
-				            		UserBehaviorSheetAgent awardagent = DataProvider.getInstance(mContext).getUserBehaviorSheetAgent(mKey + "@"+Award);
-				            		UserBehaviorSheet awardsheet = (UserBehaviorSheet)awardagent.getCurData();	
-				            		showContent(awardsheet,awardagent.hasError());
-
-		                		}
-		                	}
 		                break;
 		                case MessageConstant.DataChanged:
 		                	// The title bar's right-side count is the sum of the new support and
@@ -193,6 +179,10 @@
         	}
         };
         
+        // These only serve as request callbacks, so they are not registered with HardWare.
+        handler_exchange = new TabHandler(Exchanges);
+        handler_award = new TabHandler(Award);
+        
         // Registered under hashCode(); onDestroy unregisters with the same key.
         HardWare.getInstance(mContext).RegisterHandler(handler, hashCode());
 
@@ -349,6 +339,43 @@
 
 	
 	
+	/**
+	 * Callback for the requests of one tab. A finished result of data type 92, the type
+	 * startGetData requests, is read from that tab's own agent, whichever tab is selected by then;
+	 * for example, the handler of tab 1 always reads the agent under mKey+"@1". Every other message
+	 * is passed on to the fragment's handler.
+	 */
+	private class TabHandler extends Handler
+	{
+		private final int tab;
+		
+		TabHandler(int tab)
+		{
+			this.tab = tab;
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what != MessageConstant.SearchFinished || msg.arg1 != 92)
+			{
+				handler.handleMessage(msg);
+				return;
+			}
+			
+			try
+			{
+				UserBehaviorSheetAgent agent = DataProvider.getInstance(mContext).getUserBehaviorSheetAgent(mKey + "@"+tab);
+				UserBehaviorSheet sheet = (UserBehaviorSheet)agent.getCurData();
+				showContent(tab, sheet, agent.hasError());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void initExchangeListView()
 	{
 		// Both lists share this fragment's handler and imagesnotifyer. The list view is rebuilt on
@@ -410,7 +437,7 @@
 		// Sends Callback, DataType 92, MapKey, BehaviorSheetType and PageNum as a string. If
 		// int_flag is neither 1 nor 2, only Callback and DataType are sent.
 		MapArgs mapArgs = new MapArgs();
-		mapArgs.put("Callback", handler);
+		mapArgs.put("Callback", int_flag == Award ? handler_award : handler_exchange);
 		mapArgs.put("DataType",92);
 		
 		if (int_flag == Exchanges)
@@ -431,11 +458,13 @@
 	}
 	
 	/**
-	 * Shows the tab's frame first, then fetches page 1 only if the tab's last result had no rows.
-	 * Switching back to a tab that already holds rows just shows them.
+	 * Clears the fail view, which may belong to the tab being left, and shows the tab's frame, then
+	 * fetches page 1 only if the tab's last result had no rows or failed. Switching back to a tab
+	 * that already holds rows just shows them.
 	 */
 	private void showSwitchContentView(int index)
 	{
+		hideFailView();
 		showListViewByIndex(index);
 		
 		if(Exchanges==index)
@@ -459,7 +488,8 @@
 	
 	
 	/**
-	 * Set true when the tab's latest result had rows and false when it was empty;
+	 * Set true when the tab's latest result had rows and false when it was empty, missing or
+	 * carried an error code other than "100", whether or not the tab was selected at the time;
 	 * showSwitchContentView reads them to skip refetching.
 	 */
 	private boolean getExchanged = false;
@@ -484,23 +514,25 @@
 
 	
 	/**
-	 * Error type "0" routes the sheet to the current tab's content method. "100" hands off to
-	 * MainActivity.loginException. Any other code hides the current frame and shows the fail view
-	 * with fixed text and no toast. A null sheet hides the frame and shows the fail view with the
-	 * agent's error flag.
-	 */
-	private void showContent(UserBehaviorSheet userActiveInfo, boolean haserror)
+	 * Takes a result for the given tab, which need not be the selected one. Error type "0" routes
+	 * the sheet to that tab's content method. "100" hands off to MainActivity.loginException for
+	 * either tab. Any other code drops the tab's content and shows the fail view with fixed text
+	 * and no toast. A null sheet drops the content and shows the fail view with the agent's error
+	 * flag. The fail view is only shown when the tab is selected; a tab that fails while hidden is
+	 * fetched again on the next switch to it.
+	 */
+	private void showContent(int tab, UserBehaviorSheet userActiveInfo, boolean haserror)
 	{
 		if (userActiveInfo != null)
 		{
 			String str_error = userActiveInfo.getErrorType();
 			if ("0".equals(str_error))
 			{
-				if (int_flag == Exchanges)
+				if (tab == Exchanges)
 				{
 					showExchangeContent(userActiveInfo, haserror);
 				}
-				else if (int_flag == Award)
+				else if (tab == Award)
 				{
 					showAwardContent(userActiveInfo, haserror);
 				}
@@ -511,32 +543,46 @@
 			}
 			else
 			{
-		        hideLayoutByIndex(int_flag);
-		        showFailViewNoToast(false, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55!");
+				dropContentByIndex(tab);
+				if (tab == int_flag)
+				{
+					showFailViewNoToast(false, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55!");
+				}
 			}
 		}
 		else
 		{
-	        hideLayoutByIndex(int_flag);
-			showFailView(haserror);
-		}
-	}
-	
-	private void hideLayoutByIndex(int index)
+			dropContentByIndex(tab);
+			if (tab == int_flag)
+			{
+				showFailView(haserror);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the tab's frame and marks the tab as not loaded, so that the next switch to it fetches
+	 * page 1 instead of showing rows left from before the failure.
+	 */
+	private void dropContentByIndex(int index)
 	{
 		if (index == Exchanges)
 		{
 			fl_exchange.setVisibility(View.GONE);
+			getExchanged = false;
 		}
 		else if(index == Award)
 		{
 			fl_prize.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * A sheet with rows marks tab 1 as loaded, shows its frame, gives the sheet to the list and
-	 * completes the list's loading state with the error flag. An empty sheet hides the frame and
-	 * clears the flag. The refresh listener is set again on every result, replacing the earlier
+			getAwarded = false;
+		}
+	}
+	
+	/**
+	 * A sheet with rows marks tab 1 as loaded, gives the sheet to the list and completes the list's
+	 * loading state with the error flag. An empty sheet hides the frame and clears the flag. The
+	 * frame and the fail view are only brought up while tab 1 is selected; otherwise the rows wait
+	 * for the next switch. The refresh listener is set again on every result, replacing the earlier
 	 * one: pull-to-refresh restarts at page 1, and onMore requests the page the list passes in.
 	 */
 	private void showExchangeContent(UserBehaviorSheet userActiveInfo, boolean haserror)
@@ -544,7 +590,10 @@
 		if (userActiveInfo != null && userActiveInfo.size() > 0)
 		{
 			getExchanged = true;
-			fl_exchange.setVisibility(View.VISIBLE);
+			if (int_flag == Exchanges)
+			{
+				fl_exchange.setVisibility(View.VISIBLE);
+			}
 			
 			listview_exchange.setData(userActiveInfo);
 			listview_exchange.onComplete(haserror);
@@ -554,7 +603,10 @@
 			fl_exchange.setVisibility(View.GONE);
 			getExchanged = false;
 
-			showFailViewNoToast(false, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55!");
+			if (int_flag == Exchanges)
+			{
+				showFailViewNoToast(false, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55!");
+			}
 		}
 		
 		listview_exchange.setOnRefreshListener(new PullRefreshListView.OnRefreshListener()
@@ -595,7 +647,10 @@
 		if (userActiveInfo != null && userActiveInfo.size() > 0)
 		{
 			getAwarded = true;
-			fl_prize.setVisibility(View.VISIBLE);
+			if (int_flag == Award)
+			{
+				fl_prize.setVisibility(View.VISIBLE);
+			}
 			
 			listview_award.setData(userActiveInfo);
 			listview_award.onComplete(haserror);
@@ -605,7 +660,10 @@
 			fl_prize.setVisibility(View.GONE);
 			getAwarded = false;
 
-			showFailViewNoToast(false, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55!");
+			if (int_flag == Award)
+			{
+				showFailViewNoToast(false, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55!");
+			}
 		}
 		
 		listview_award.setOnRefreshListener(new PullRefreshListView.OnRefreshListener()
